When Android recreates the location edit screen, for example on rotation or after the process is killed behind the map, a place that the user has picked but not yet saved is lost. A new record ends up without coordinates, and an existing one silently falls back to its stored position. The picked coordinates, name and address should survive recreation together and be what gets saved. A record must never be sent without a chosen place; the existing address message should appear instead. A place at latitude -1.0 should also count as chosen when the map is reopened.

The picked place lives in three separate properties, lat, lng and mLocationName, plus the text in binding.tvLocation. The properties start at -1.0, -1.0 and an empty string. onCreate sets the two coordinates from the JSON model when the intent carries one, and the launcher callback sets all three when the map returns a place. Nothing in onCreate reads the place from savedInstanceState, so a recreated activity starts from the initial values or from the intent.

That matters here because choosing a place means leaving this screen for another activity. While the map is in front, Android may destroy this activity, and a rotation after the pick recreates it as well. A manifest setting may suppress some configuration changes, which I would have to check, but no such setting prevents the process from being killed in the background.

Take create mode with a picked place at lat 31.5 and lng 121.4, title "Main Street 5" and alias "Home". Before recreation the address row shows "Home" and the fields are right. Afterwards lat and lng are both -1.0 and mLocationName is empty. If tvLocation does not keep its own text, the user sees a blank row and has to pick again. If it does keep its text, the outcome is worse: the address check passes, and the create request carries "-1.0" for both coordinates next to the address "Home".

Edit mode fails more quietly. Suppose the stored record is at 31.5 and 121.4, and the user picks a place at 30.0 and 120.0. After recreation, onCreate parses the intent again and puts 31.5 and 121.4 back, so saving sends the stored position. No message tells the user that the pick is gone.

The smallest remedy would be to write the three properties and the row text under four keys and to read them back. I prefer to hold them as one value, because they only make sense together. With loose fields, every place that sets or restores them has to remember all of them, and a mismatch between label and coordinates is exactly the failure I want to rule out. So I introduce a private ChosenPlace with lat, lng, name and address, and a single nullable property named place.

The address is a separate member from the name because the two differ in edit mode. Today mLocationName stays empty there until a pick, while the row shows the stored address, so the map receives an empty param_name along with the stored coordinates. I keep that: the ChosenPlace built from the model has an empty name and the stored address. How the map screen would treat an address as a name still has to be checked, and that question is not part of this task.

A nullable place also removes the need for -1.0 as a marker. The address click currently forwards the extras only when lat != -1.0, yet -1.0 is an ordinary latitude just south of the equator. With a place at lat -1.0 and lng 36.8, the present condition is false, so the map opens as if nothing had been chosen. With place?.let the extras go out with -1.0 and 36.8, and they are left out only when there really is no place.

All writes go through one small function, showPlace, which stores the value and sets the text of tvLocation. The stored record, the restored state and the map result all use it, so the row and the coordinates change in the same step. In the callback, the label rule stays as it is: a non-empty alias wins over the title, and null becomes an empty string. For the example above the label is still "Home".

I restore in onCreate and not in onRestoreInstanceState. A map result can be delivered to the recreated activity once it has started, and a pending one may be dispatched before onRestoreInstanceState runs. If the restore came later than the result, it would overwrite the newer pick with the older one. Inside onCreate the order is clear: first the model from the intent, then the saved place over it, and then any result from launcher over both. The binding is already inflated at that point, so showPlace can use it.

For the saved form, I make ChosenPlace Serializable and put it into the bundle under one private key. It holds two doubles and two strings, so its size is no concern, and the doubles come back exactly. A hand-written Parcelable would need more code for no benefit here. PoiBean already travels as a Parcelable, but it describes a map search item, and a stored record would have to be dressed up as one. When no place has been chosen, the saved value is null, the cast on reading yields null, and the recreated screen starts without a place as it should.

The save handler needs one more condition. It takes place into a local val and shows the com_changwe message when that val is null or the address row is empty. The name check still comes first, so the order of the messages stays the same. After this check the compiler knows that chosen is not null, and both requests can read chosen.lat and chosen.lng. No request can carry a placeholder coordinate any more, even if the row somehow has text without a place behind it.

The request format does not change. Latitude and longitude are still sent as text, so 31.5 becomes "31.5", and the address still comes from tvLocation. The name and description inputs need no handling of mine: they are probably plain text inputs with ids, and Android restores such views itself after onCreate. The same probably holds for the public checkbox.

SeeStarLoationSelectActivity and MySeeStarLocationFragment both start this screen with an explicit Intent for its class. They are unaffected, because PARAM_SEE_STAR_MODE keeps its name and value, and the new key is private to the activity. Some comments do have to follow, though: the file header mentions the lat/lng fields, the property comments explain the -1.0 marker, and the callback comment says that the coordinates wait in their fields.

A test should recreate the activity after a map result and check what a save then sends. In create mode the request should hold "31.5" and "121.4" with the address "Home", and in edit mode it should hold the picked 30.0 and 120.0 as text, not the stored pair. It should also recreate an untouched edit screen, where the stored position must remain. Two further cases are worth pinning down: a place at latitude -1.0 still puts param_lat into the map intent, and a create screen without a place sends no request and shows the address message.

@@ -1,9 +1,10 @@
 /*
  * Creates a new location record or edits an existing one, depending on whether the launching
  * intent carries a JSON-encoded model. onCreate parses that JSON into seeStarModel and fills the
- * form and the lat/lng fields, and initView then wires the toolbar, the address picker and the
+ * form and the chosen place, and initView then wires the toolbar, the address picker and the
  * save button. The address row opens MapSelectAddressActivity through launcher, whose callback
- * overwrites lat, lng, mLocationName and the shown address. Saving sends either a create or an
+ * replaces the chosen place and the shown address. The place also goes into the saved instance
+ * state, so a recreated screen keeps it. Saving sends either a create or an
  * update request through vm; on success it sets RESULT_OK and closes the screen.
  */
 package com.ixvivio.community.activity
@@ -47,20 +48,28 @@
         BaseSetVm(rxLife, this)
     }
     /**
-     * -1.0 marks "no coordinates yet"; the address click forwards coordinates only when lat
-     * differs from it.
-     */
-    private var lat = -1.0
-    private var lng = -1.0
-    /**
-     * Assigned only in the launcher callback, so in edit mode it stays empty until the user picks
-     * a place, even though lat and lng already hold the stored coordinates.
-     */
-    private var mLocationName = ""
+     * A chosen place as one value, so that its coordinates, its name and the address shown for it
+     * always change together. It is Serializable so that it fits into the saved instance state.
+     */
+    private data class ChosenPlace(
+        val lat: Double,
+        val lng: Double,
+        // Handed to the map screen; empty for a stored record until the user picks a place.
+        val name: String,
+        // Text of the address row.
+        val address: String
+    ) : java.io.Serializable
+
+    /**
+     * The place the record is saved with; null means that none has been chosen yet. Change it
+     * only through showPlace, which also updates the address row.
+     */
+    private var place: ChosenPlace? = null
 
 
     companion object {
         const val PARAM_SEE_STAR_MODE = "see_star_model"
+        private const val STATE_PLACE = "state_place"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,17 +85,38 @@
             val type = object : TypeToken<BaseData<SeeStarModel>>() {}.type
             seeStarModel = JSON.parseObject(obj, type)
 
-            lat = seeStarModel!!.attributes.latitude.toDouble()
-            lng = seeStarModel!!.attributes.longitude.toDouble()
+            showPlace(
+                ChosenPlace(
+                    seeStarModel!!.attributes.latitude.toDouble(),
+                    seeStarModel!!.attributes.longitude.toDouble(),
+                    "",
+                    seeStarModel!!.attributes.address ?: ""
+                )
+            )
 
             binding.edtSeeStarName.setText(seeStarModel!!.attributes.name)
             binding.edtSeeStarDesc.setText(seeStarModel!!.attributes.description)
-            binding.tvLocation.setText(seeStarModel!!.attributes.address)
             var isPublic = seeStarModel!!.attributes.isPublic
             // Only the value 1 ticks the box; null or any other number leaves it unchecked.
             binding.cbIsPublic.isChecked = isPublic != null && isPublic == 1
         }
+        // A place held before the activity was recreated takes precedence over the stored one. A
+        // result from the map arrives after onCreate and so still replaces both.
+        val savedPlace = savedInstanceState?.getSerializable(STATE_PLACE) as? ChosenPlace
+        if (savedPlace != null) {
+            showPlace(savedPlace)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PLACE, place)
+    }
+
+    private fun showPlace(chosen: ChosenPlace) {
+        place = chosen
+        binding.tvLocation.setText(chosen.address)
     }
 
 
@@ -98,10 +128,10 @@
 
         binding.layAddress.setOnClickListener {
             val intent = Intent(this, MapSelectAddressActivity::class.java)
-            if (lat != -1.0) {
-                intent.putExtra("param_name", mLocationName)
-                intent.putExtra("param_lat", lat)
-                intent.putExtra("param_lng", lng)
+            place?.let {
+                intent.putExtra("param_name", it.name)
+                intent.putExtra("param_lat", it.lat)
+                intent.putExtra("param_lng", it.lng)
             }
             launcher.launch(intent)
         }
@@ -116,7 +146,8 @@
                 ToastUtils.show(getString(R.string.com_guanchedian))
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(binding.tvLocation.text)) {
+            val chosen = place
+            if (chosen == null || TextUtils.isEmpty(binding.tvLocation.text)) {
                 ToastUtils.show(getString(R.string.com_changwe))
                 return@setOnClickListener
             }
@@ -129,8 +160,8 @@
                 params.name = binding.edtSeeStarName.text.toString()
                 params.description = binding.edtSeeStarDesc.text.toString()
                 params.address = binding.tvLocation.text.toString()
-                params.latitude = lat.toString()
-                params.longitude = lng.toString()
+                params.latitude = chosen.lat.toString()
+                params.longitude = chosen.lng.toString()
                 params.isPublic = if (binding.cbIsPublic.isChecked) 1 else 0
                 data.attributes = params
                 request.data = data
@@ -157,8 +188,8 @@
                 seeStarModel!!.attributes.name = binding.edtSeeStarName.text.toString()
                 seeStarModel!!.attributes.description = binding.edtSeeStarDesc.text.toString()
                 seeStarModel!!.attributes.address = binding.tvLocation.text.toString()
-                seeStarModel!!.attributes.latitude = lat.toString()
-                seeStarModel!!.attributes.longitude = lng.toString()
+                seeStarModel!!.attributes.latitude = chosen.lat.toString()
+                seeStarModel!!.attributes.longitude = chosen.lng.toString()
                 seeStarModel!!.attributes.isPublic = if (binding.cbIsPublic.isChecked) 1 else 0
                 request.data = seeStarModel
                 // The record id is passed as its own argument and also travels inside the request
@@ -201,18 +232,13 @@
                     if (poi.isTip) {
                         return@registerForActivityResult
                     }
-                    lat = poi.lat
-                    lng = poi.lng
-                    mLocationName = poi.title ?: ""
                     // A non-empty alias replaces the title as the label, for example alias "Home"
                     // over title "Main Street 5".
-                    if (!TextUtils.isEmpty(poi.alias)) {
-                        mLocationName = poi.alias ?: ""
-                    }
-                    LogUtil.d(TAG, "lat: $lat, lng:$lng")
-                    // Only the label is shown here; lat and lng wait in their fields until the
-                    // save button reads them.
-                    binding.tvLocation.setText(mLocationName)
+                    val label = (if (TextUtils.isEmpty(poi.alias)) poi.title else poi.alias) ?: ""
+                    LogUtil.d(TAG, "lat: ${poi.lat}, lng:${poi.lng}")
+                    // Only the label is shown here; the coordinates wait in place until the save
+                    // button reads them.
+                    showPlace(ChosenPlace(poi.lat, poi.lng, label, label))
                 }
 
             }
